The domain-settings test only partly shows that settings are kept apart. It creates a web-service limit in a second tenant's domain but never reads it back. It adds trusted origins for a single tenant only, so a filter that ignored `tenantId` would still pass. The test should show that each domain's limits and each tenant's origins stay separate, and that refused limit posts store nothing.

After the two refused posts, the test reads `/api/rest/ws-limits?domainId=` for the first domain and checks one thing: the value of the item at index 0 is 5. The comment on the second tenant says it exists "so the limits can be shown to be kept per domain". Yet the limit with value 6 in `other`'s domain is never read back. Index 0 also does not prove that the list holds just one limit. A refused post that still stored a row, or a filter that leaked the other domain's limit, could leave 5 first and pass unnoticed.

For the limits, I keep the filtered list in a local `limits`. I assert that its length is 1 before checking the value 5. Then I read the list for `other.getLong("domainId")` and assert that it also has one entry, whose value is 6. Under the present lines, a leak of the other domain's limit into the first domain's list still passes, because only element 0 is read. Under the new lines, a list of two gives length 2 and the test fails. The check on the other domain also pins that the earlier create with value 6 really landed there.

The origins have the same gap. Both origins are created under `tenant.getLong("id")`, and only the count for that tenant is asserted. An endpoint that ignored `tenantId` and returned every origin would still give 2 on a fresh database. That database is probably shared with other tests, so this cannot be relied on. I add a third origin, "https://c.example", under `other.getLong("id")`. I keep the ids that `create` returns for all three. For the first tenant, I assert that the count is still 2 and that every returned id is one of the two created there. For the other tenant, I assert one item whose id is the one created for it. I compare ids rather than origin strings because ids are what `create` hands back and what the route-set checks already compare. I don't have to guess how the origin field is echoed.

I considered a separate test method for the per-tenant and per-domain checks. But the tenants, the domain and the stored limits already exist in this method, and repeating that setup would double the fixtures. Extending the existing flow keeps the one story the header comment tells. No check is dropped: the value 5 is still asserted, now after the length check, and the count of 2 for the first tenant stays.

I check ids with a plain loop and `assertTrue` on the id. That needs no new import, because `JSONArray`, `assertTrue` and `assertEquals` are already imported. The header comment still holds. It says two origins are added for the tenant, which remains true, and the extra origin belongs to the other tenant.

@@ -57,13 +57,31 @@
         // A value of 5000 is refused because it exceeds 1000.
         client.post("/api/rest/ws-limits", String.format(limit, 5000, domain));
         assertTrue(client.body, client.body.contains("Value can't be greater than 1000"));
-        // Neither refused post changed the stored limit, which still reads 5.
-        assertEquals(5, items(client, "/api/rest/ws-limits?domainId=" + domain).getJSONObject(0).getInt("value"));
+        // Neither refused post changed the stored limit, which still reads 5, nor added a second
+        // limit to this domain.
+        JSONArray limits = items(client, "/api/rest/ws-limits?domainId=" + domain);
+        assertEquals(1, limits.length());
+        assertEquals(5, limits.getJSONObject(0).getInt("value"));
+        // The other tenant's domain keeps its own single limit, which still reads 6.
+        JSONArray otherLimits = items(client, "/api/rest/ws-limits?domainId=" + other.getLong("domainId"));
+        assertEquals(1, otherLimits.length());
+        assertEquals(6, otherLimits.getJSONObject(0).getInt("value"));
 
         String origin = "{\"origin\":\"https://%s.example\",\"tenantId\":%d}";
         // Origins are kept per tenant, so filtering by tenantId returns the two added here.
-        create(client, "/api/rest/trusted-origins", String.format(origin, "a", tenant.getLong("id")));
-        create(client, "/api/rest/trusted-origins", String.format(origin, "b", tenant.getLong("id")));
-        assertEquals(2, items(client, "/api/rest/trusted-origins?tenantId=" + tenant.getLong("id")).length());
+        long originA = create(client, "/api/rest/trusted-origins", String.format(origin, "a", tenant.getLong("id")));
+        long originB = create(client, "/api/rest/trusted-origins", String.format(origin, "b", tenant.getLong("id")));
+        // An origin of the other tenant must not show up under this tenant's filter.
+        long otherOrigin = create(client, "/api/rest/trusted-origins", String.format(origin, "c", other.getLong("id")));
+        JSONArray origins = items(client, "/api/rest/trusted-origins?tenantId=" + tenant.getLong("id"));
+        assertEquals(2, origins.length());
+        for (int i = 0; i < origins.length(); i++) {
+            long id = origins.getJSONObject(i).getLong("id");
+            assertTrue(String.valueOf(id), id == originA || id == originB);
+        }
+        // The other tenant's filter returns only its own origin.
+        JSONArray otherOrigins = items(client, "/api/rest/trusted-origins?tenantId=" + other.getLong("id"));
+        assertEquals(1, otherOrigins.length());
+        assertEquals(otherOrigin, otherOrigins.getJSONObject(0).getLong("id"));
     }
 }
